The init response's rtn block hands everything over raw. The player has to pair the bandwidth labels with the bandwidth values itself, and nothing keeps those two lists the same length. It also has to turn the verification interval, timeout and error-limit strings into numbers by hand, and skip null ad cue entries on its own. Each caller that repeats this can hit an index error or a NumberFormatException.

The response should offer safe, ready-to-use readings of these values. Label/value pairs should stay aligned, numbers should be parsed leniently, and ad cues should come without nulls. The stored raw values and the bean's existing getters and setters must stay exactly as they are.

Today the Rtn block is a plain holder. Every value the server sends lands in a field typed the way the payload is typed, and each field has a matching getter and setter. The comments already admit the weak spots. The ssrcd comment says numeric-looking values such as vl_interval_sec are held as strings and nothing parses them. The bw_label/bw_value comment says nothing makes the two lists match in length. The adque_msec comment says its elements can be null. All three gaps are passed straight to whoever reads the bean.

The player view is the main consumer. It pulls the whole Rtn out of the response and reads captions and session ids from it. Any bandwidth menu or verification loop it builds has to solve these problems on its own, and so does the SDK-facing response that copies the data across. If one of them indexes bw_value by the position of a bw_label entry, a short bw_value list throws IndexOutOfBoundsException. If one of them calls Integer.parseInt on vl_interval_sec, an empty or padded string throws NumberFormatException. The fix belongs here, next to the data, so every reader gets the same behaviour.

The feature has three parts. The first is a small immutable pair type that holds one label and one value. The second is a reader on Rtn that builds those pairs from the two lists. The third is a set of readers that return the vl_interval_sec, vl_timeout_sec and vl_errlimit_cnt strings as Integer, plus one that returns adque_msec without its null entries. The existing fields, getters and setters stay untouched. Callers such as getRtn().getCaption_lang(), getSs_id() or getInit_id() keep compiling and keep returning the same objects.

I am deliberately not naming the new readers with get or is prefixes. The bean is filled from the server's JSON, most likely by a field-based mapper, but a getter-based mapper would treat a new getBandwidths or isSomething as an extra property. That could change what gets serialized if the bean is ever written back out. Plain names like bandwidths(), vlIntervalSec(), vlTimeoutSec(), vlErrlimitCnt() and adqueMsec() stay outside the bean-property convention, so the property set stays exactly what it is now.

For the pairing, the lists are matched by position and cut at the shorter one. I considered padding the shorter list with nulls so the longer one still shows through. Only a complete label/value pair means anything to a player, though, and a label with no value cannot be selected. If either list is null the reader returns an empty list rather than null, so a menu can simply loop over it. The result is a fresh unmodifiable list. The stored lists are never touched, and the existing comment about list getters returning the stored, mutable lists stays true for those getters.

There is one question about null elements in bw_value. I keep them in the pair instead of dropping the pair, so the returned positions still line up with bw_label positions. A caller that already keys anything by label index will then find the same index in the result. The Bandwidth value is an Integer, not an int, for exactly this reason, and its comment says so.

For adque_msec the decision goes the other way. Cue points are not positional partners of anything, and a null cue cannot be scheduled. So adqueMsec() drops nulls and otherwise keeps the stored order. I am not sorting, because whether the server already sends them in ascending order is something I would only be guessing at.

For the vl_* numbers, one private static helper trims the string and calls Integer.valueOf. It returns null when the input is null or fails to parse. Returning null rather than a default keeps the decision about fallbacks with the caller, who knows what a sensible interval or timeout is. Trimming lets a value like " 30" read as 30. A value like "30.5" or "abc" yields null instead of an exception.

I leave vl_enable_f and autoplay_flag as raw strings and give them no boolean reader. Nothing in this class says which string means on. Inventing a truth table here could silently flip a verification or autoplay decision, so the field comment now says the flags are not interpreted.

Here is a concrete case. Take bw_label ["High","Low","Auto"] and bw_value [2000, 800]. Today a caller looping over the labels and calling getBw_value().get(i) throws at i = 2. With the new reader, bandwidths() returns two pairs, High/2000 and Low/800, and "Auto" is left out. If bw_value is [2000, null, 500] with the same labels, the result has three pairs, and the middle one has a null value.

A second case covers the numbers. With vl_interval_sec "60", vl_timeout_sec "" and vl_errlimit_cnt null, the getters still return "60", "" and null exactly as before. The new readers return 60, null and null. With adque_msec [0, null, 15000], getAdque_msec() still returns the same three-element list, while adqueMsec() returns [0, 15000].

Several comments have to change so they stay true. The ssrcd comment says no parsing is done here, which is no longer the whole story. It now says the strings are kept as received, that the vl_* values can also be read as numbers, and that the flags are not interpreted. The bw comment gains a sentence on how the pairing handles unequal lengths. The adque comment points to the null-free reader. The list-getter comment notes that the new readers build new lists while the getters still hand out the stored ones. The only import needs are ArrayList and Collections. I use explicit type arguments rather than the diamond so the code matches the older Java style the rest of the file can compile under.

The pair type sits as a static nested class of the response bean, next to Rtn, and not inside Rtn. That keeps Rtn's own member list focused on payload fields. It also mirrors the existing choice to make Rtn static so it can exist without an outer instance. The pair type needs no serialization support, because no field of the bean holds one. It is only ever returned from a reader.

Tests should pin down several things. They should check pairing with equal, shorter and longer bw_value, that either list being null gives an empty result, and that a null bw_value element is kept at its position. They should check that the returned lists reject add, and that mutating them never reaches the stored fields. For the numbers they should cover "60", " 60 ", "", "abc", "30.5" and null. For adque_msec they should cover a null list, an all-null list and a mixed list. Finally, they should check that every existing getter still returns the identical stored object after the new readers have been called.

@@ -1,5 +1,7 @@
 package com.evtato.bgn.sdk.vod.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,29 @@
     private String err_msg;
     private String uncrypted;
     private Rtn rtn;
+
+    /**
+     * One selectable bandwidth: a bw_label entry paired with the bw_value entry at the same
+     * position. Built by Rtn.bandwidths(); the value is null when the bw_value element is null.
+     */
+    public static final class Bandwidth {
+
+        private final String label;
+        private final Integer value;
+
+        public Bandwidth(String label, Integer value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+    }
     
     /**
      * Static, so an Rtn can be created without an InitResponseBean instance.
@@ -22,7 +47,9 @@
         /**
          * ssrcd sits inside rtn and is separate from the inherited top-level rcd. Values that read
          * as numbers or flags, such as vl_interval_sec, vl_enable_f and autoplay_flag, are held as
-         * strings, and no parsing is done here.
+         * strings exactly as received. The vl_* second and count values can also be read as
+         * numbers through vlIntervalSec, vlTimeoutSec and vlErrlimitCnt, which parse on each call
+         * and leave the stored strings untouched; the flags are not interpreted here.
          */
         private String ssrcd;
         private String init_id;
@@ -35,11 +62,13 @@
         private String vl_errlimit_cnt;
         /**
          * bw_label and bw_value are separate lists, and nothing here makes their lengths match.
+         * bandwidths() pairs them by position and stops at the end of the shorter list.
          */
         private List<String> bw_label;
         private List<Integer> bw_value;
         /**
-         * Like bw_value, this list uses Integer, so an element can be null.
+         * Like bw_value, this list uses Integer, so an element can be null. adqueMsec() gives the
+         * entries without the nulls.
          */
         private List<Integer> adque_msec;
         private String caption_url;
@@ -130,7 +159,7 @@
 
         /**
          * List getters return the stored lists, not copies, so a change made by a caller shows in
-         * the bean.
+         * the bean. bandwidths() and adqueMsec() instead build new unmodifiable lists.
          */
         public List<String> getBw_label() {
             return bw_label;
@@ -234,6 +263,73 @@
 
         public void setSs_uid(String ss_uid) {
             this.ss_uid = ss_uid;
+        }
+
+        /**
+         * Pairs bw_label and bw_value by position. Only as many pairs as the shorter list holds
+         * are returned; extra entries in the longer list are dropped. Returns an empty list when
+         * either list is null. The result is a new unmodifiable list, and the stored lists are
+         * not changed.
+         */
+        public List<Bandwidth> bandwidths() {
+            if (bw_label == null || bw_value == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(bw_label.size(), bw_value.size());
+            List<Bandwidth> result = new ArrayList<Bandwidth>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(new Bandwidth(bw_label.get(i), bw_value.get(i)));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * adque_msec without its null elements, in the stored order. Returns an empty list when
+         * adque_msec is null. The result is a new unmodifiable list.
+         */
+        public List<Integer> adqueMsec() {
+            if (adque_msec == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<Integer>(adque_msec.size());
+            for (Integer msec : adque_msec) {
+                if (msec != null) {
+                    result.add(msec);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * vl_interval_sec as a number, or null when it is unset or not a whole number.
+         */
+        public Integer vlIntervalSec() {
+            return parseIntOrNull(vl_interval_sec);
+        }
+
+        /**
+         * vl_timeout_sec as a number, or null when it is unset or not a whole number.
+         */
+        public Integer vlTimeoutSec() {
+            return parseIntOrNull(vl_timeout_sec);
+        }
+
+        /**
+         * vl_errlimit_cnt as a number, or null when it is unset or not a whole number.
+         */
+        public Integer vlErrlimitCnt() {
+            return parseIntOrNull(vl_errlimit_cnt);
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
